The free space service only goes into the foreground if it sees a scan or deletion before its size is known. If the first state it sees already has a size, the operation runs unprotected, and cancelling it leaves an ongoing progress notification behind. The same leftover can appear after a foreground timeout. A deletion also starts out labelled as a scan, and tapping the progress notification does nothing. We want every active operation to run in the foreground where the system allows it, with a correctly titled, tappable notification that always goes away when the operation or service ends.

The collector in monitorScannerState treats the two kinds of active state differently. When totalCount is negative it calls moveToForegroundState, and otherwise it calls showProgressNotification, which only posts a notification through statusBarNotifier. The service therefore becomes a started foreground service only if the collector happens to receive a state without a size. Nothing in the sized branch checks whether that has happened.

That is a fragile thing to rely on. The scanner's state is described as a state flow, so a slow collector probably receives only the latest value and can miss a short initial phase. The collector also runs on Dispatchers.Default, so it competes with other work. An operation that sizes itself quickly can then run from beginning to end as work of a merely bound service.

The cleanup has the matching fault. stopForegroundState removes the notification only inside its serviceStarted check. If the service never entered the foreground, the check fails and nothing is removed, yet showProgressNotification has posted a notification with setOngoing(true). A result replaces it when there is one, because the id is shared. A state without a result, which cancelling probably leads to, leaves it on screen.

Take a first collected state with totalCount 200 and a progress of 0.456. Today showProgressNotification computes 45 and posts a bar at 45 percent, while serviceStarted stays false. If the next state is neither active nor a result, stopForegroundState does nothing and the bar stays at 45. With the new code the same state goes through showActiveOperation, which calls startForeground with the 45 percent bar. The next state then runs finishActiveOperation, which leaves the foreground and removes the notification.

The second example is a deletion whose totalCount is -1. Today moveToForegroundState always uses label_scanning_for_media, so the user who has just started deleting files reads that a scan is running. Only later, once the size is known, does the title switch to label_deleting_media_items. I move the choice of title into getOperationTitle and use it for both notifications, so this deletion has the deleting title from its first notification.

The timeout needs the most care. onTimeout calls stopForegroundState and does not cancel the scanner, so a client that is still bound can keep the operation going. If every active state may now enter the foreground, the next progress update after a timeout would try to do so again at once, which the platform can refuse with an exception. I therefore record the timeout in foregroundTimedOut, and while it is set, progress is posted as an ordinary notification. finishActiveOperation resets the flag, so the next operation gets a fresh attempt.

The flag is set only if serviceStarted is still true when the callback gets the lock. Otherwise a timeout that arrives just after an operation has finished would mark the following operation, which would then never enter the foreground. The notification also stays on screen at a timeout now, since the operation may still be running. Today it is removed there and comes back with the next sized state.

I want to separate being in the foreground from having a notification on screen, because after a timeout the first is false and the second is true. activeNotificationShown tracks the second. The simpler alternative is to call removeAllNotifications for every inactive state, but then an idle state that arrives when the collector starts would erase an earlier result that the user has not read. With the flag, only a notification of an unfinished operation is cleared.

The service can also be destroyed while such a notification is showing, for instance when the last client unbinds after a timeout. At that point the collector is cancelled and nothing would ever replace or remove the progress bar. So onDestroy calls finishActiveOperation right after it cancels sessionScope.

Cancelling a scope does not interrupt code that is already running between suspension points. A state that is being handled at that moment could post again after the cleanup. showActiveOperation therefore checks sessionScope.isActive while holding the service's lock. Either it takes the lock before the cleanup and its notification is removed, or it takes the lock afterwards, sees the cancelled scope and returns.

The lock is needed for the flags as well. The collector uses Dispatchers.Default, while onTimeout and onDestroy are called on the main thread, and today serviceStarted is shared between them with no synchronisation. showActiveOperation, finishActiveOperation and the body of onTimeout now all hold the same monitor. The sections are short and do not suspend. Moving the collector to the main dispatcher would also serialise them, but it would put the building of every notification on the main thread, so I prefer the lock.

For the progress notification I add screenIntent as the content intent, which the please-wait notification already has. Tapping it should open the screen without dismissing it, so both active notifications set auto-cancel to false. The percentage, the indeterminate rule and the remaining-time text stay as they are. An unsized state is still shown only once: if a notification is already up, showActiveOperation returns without posting it again.

There is one risk to keep in mind. startService can be refused when the app is in the background, and it can now be reached from a sized state too. Only the first active state of an operation gets there, and the operation is probably started from a visible screen, so the exposure should be about the same as today. The service is injected with a FreeSpaceScanner and a StatusBarNotifier as before, so the generated injection code is unaffected.

Tests should drive the scanner's state by hand. A sized first state must lead to startForeground, and a following inactive state without a result must remove the notification. An unsized deletion must have the deleting title. After onTimeout, a further sized state must post without a second startForeground, and onDestroy must then clear it. A last case should check that a completed scan's result survives both a later idle state and onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Turns the state flow of the injected FreeSpaceScanner into status bar notifications, and hands
- * that scanner to bound clients through FreeSpaceControllerBinder. While a scan or deletion has
- * not yet sized its work, the service also starts itself and goes into the foreground. When the
- * operation leaves its active state, it drops back to bound-only. A cancel action on the
+ * that scanner to bound clients through FreeSpaceControllerBinder. While a scan or deletion is
+ * active, the service also starts itself and stays in the foreground, unless the system ends its
+ * foreground time first. When the operation leaves its active state, it drops back to bound-only
+ * and clears the notification of that operation. A cancel action on the
  * notification sends a broadcast limited to this package, which stops the scanner. Every
  * notification uses one id, so progress, foreground and result notifications replace one another.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -52,9 +54,21 @@
     private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Guards the foreground transitions so startService and startForeground, or their reverse, run
-     * once per operation even though every emitted state calls one of the two helpers.
+     * once per operation even though every emitted state calls one of the helpers. Like the two
+     * flags below, it is used only under this service's lock, because the collector and the
+     * lifecycle callbacks run on different threads.
      */
     private var serviceStarted: Boolean = false
+    /**
+     * True while the shared id shows an unfinished operation, in or out of the foreground. It is
+     * false once a result is posted, so cleaning up never takes a result away.
+     */
+    private var activeNotificationShown: Boolean = false
+    /**
+     * Set when the system ends the foreground time of the running operation. Until that operation
+     * ends, its progress is posted as an ordinary notification.
+     */
+    private var foregroundTimedOut: Boolean = false
     private val freeSpaceServiceIntent by lazy { Intent(this, FreeSpaceService::class.java) }
     private val freeSpaceScreenIntent by lazy {
         Intent(this, DeleteUploadedFilesActivity::class.java)
@@ -134,23 +148,18 @@
         }
 
     /**
-     * Active states show either the one-time foreground notification (size unknown) or a progress
-     * bar. Any other state leaves the foreground first. Result notifications are posted after that
-     * because stopForegroundState removes every notification with the shared id; the reverse order
+     * Active states keep a notification for the operation on screen, normally in the foreground.
+     * Any other state ends that first. Result notifications are posted after that because
+     * finishActiveOperation removes every notification with the shared id; the reverse order
      * would erase the result.
      */
     private fun monitorScannerState() {
         sessionScope.launch {
             freeSpaceScanner.state.collect { state ->
                 if (state is FreeSpaceState.Scan.InProgress || state is FreeSpaceState.Delete.DeletingFiles) {
-                    // A negative total count means the operation has not determined its size yet
-                    if ((state as ScanOperationState).totalCount < 0) {
-                        moveToForegroundState()
-                    } else {
-                        showProgressNotification(state)
-                    }
+                    showActiveOperation(state as ScanOperationState)
                 } else {
-                    stopForegroundState()
+                    finishActiveOperation()
                 }
                 if (state is FreeSpaceState.Scan.Error) {
                     postNotification(
@@ -194,20 +203,72 @@
         }
     }
 
-    private fun showProgressNotification(state: ScanOperationState) {
+    /**
+     * The first notification of an operation takes the service into the foreground, whether or not
+     * the size is known by then; later ones reuse its id and replace it in place.
+     */
+    @Synchronized
+    private fun showActiveOperation(state: ScanOperationState) {
+        // onDestroy cancels the scope before it cleans up, so a state that is still being handled
+        // at that moment must not post again.
+        if (!sessionScope.isActive) {
+            return
+        }
+        // A negative total count means the operation has not determined its size yet
+        val sizeUnknown = state.totalCount < 0
+        if (sizeUnknown && activeNotificationShown) {
+            return
+        }
+        val builder = if (sizeUnknown) {
+            createPendingNotificationBuilder(state)
+        } else {
+            createProgressNotificationBuilder(state)
+        }
+        if (serviceStarted || foregroundTimedOut) {
+            statusBarNotifier.addNotification(
+                R.id.notification_id_identifying_uploaded_files,
+                builder.build()
+            )
+        } else {
+            moveToForegroundState(builder)
+        }
+        activeNotificationShown = true
+    }
+
+    private fun getOperationTitle(state: ScanOperationState): String {
+        return if (state is FreeSpaceState.Delete.DeletingFiles) {
+            getString(R.string.label_deleting_media_items)
+        } else {
+            getString(R.string.label_scanning_for_media)
+        }
+    }
+
+    private fun createPendingNotificationBuilder(
+        state: ScanOperationState
+    ): NotificationCompat.Builder {
+        return createNotificationBuilder(
+            getOperationTitle(state),
+            getString(R.string.please_wait),
+            screenIntent
+        )
+            .setAutoCancel(false)
+            .addAction(0, getText(R.string.cancel_label), cancelIntent)
+    }
+
+    private fun createProgressNotificationBuilder(
+        state: ScanOperationState
+    ): NotificationCompat.Builder {
         // Scales the fraction to a percentage and truncates: 0.456 gives 45 and 0.004 gives 0. A
         // NaN fraction converts to 0.
         val progress = (state.progress * 100).toInt()
         // Below 1% the bar is indeterminate as well, and no remaining-time text is shown.
         val indeterminate = state.progress.isNaN() || progress == 0
-        val title = if (state is FreeSpaceState.Delete.DeletingFiles) {
-            getString(R.string.label_deleting_media_items)
-        } else {
-            getString(R.string.label_scanning_for_media)
-        }
+        val title = getOperationTitle(state)
 
         val notificationBuilder = newNotificationBuilder()
             .setOngoing(true)
+            .setAutoCancel(false)
+            .setContentIntent(screenIntent)
             .setCategory("progress")
             .setProgress(100, progress, indeterminate)
             .setContentTitle(title)
@@ -235,12 +296,7 @@
                         .bigText(remainingTimeText)
                 )
         }
-        // Reuses the foreground notification's id, so this replaces the please-wait notification
-        // in place.
-        statusBarNotifier.addNotification(
-            R.id.notification_id_identifying_uploaded_files,
-            notificationBuilder.build()
-        )
+        return notificationBuilder
     }
 
     /**
@@ -262,31 +318,36 @@
         )
     }
 
+    /**
+     * Undoes whatever showActiveOperation did, including a notification that outlived the
+     * foreground; without a shown operation it removes nothing.
+     */
+    @Synchronized
+    private fun finishActiveOperation() {
+        stopForegroundState()
+        if (activeNotificationShown) {
+            statusBarNotifier.removeAllNotifications(R.id.notification_id_identifying_uploaded_files)
+            activeNotificationShown = false
+        }
+        foregroundTimedOut = false
+    }
+
     private fun stopForegroundState() {
         if (serviceStarted) {
-            // DETACH keeps the notification on screen after leaving the foreground; the removal a
-            // few lines below then clears it by id.
+            // DETACH keeps the notification on screen after leaving the foreground; only
+            // finishActiveOperation clears it.
             stopForeground(STOP_FOREGROUND_DETACH)
             stopService(freeSpaceServiceIntent)
-            statusBarNotifier.removeAllNotifications(R.id.notification_id_identifying_uploaded_files)
             serviceStarted = false
         }
     }
 
-    private fun moveToForegroundState() {
-        if (!serviceStarted) {
-            // Starting the service first keeps it alive past unbinding; startForeground then ties
-            // it to the please-wait notification.
-            startService(freeSpaceServiceIntent)
-            val builder = createNotificationBuilder(
-                getString(R.string.label_scanning_for_media),
-                getString(R.string.please_wait),
-                screenIntent
-            )
-                .addAction(0, getText(R.string.cancel_label), cancelIntent)
-            startForeground(R.id.notification_id_identifying_uploaded_files, builder.build())
-            serviceStarted = true
-        }
+    private fun moveToForegroundState(builder: NotificationCompat.Builder) {
+        // Starting the service first keeps it alive past unbinding; startForeground then ties
+        // it to the notification of the operation.
+        startService(freeSpaceServiceIntent)
+        startForeground(R.id.notification_id_identifying_uploaded_files, builder.build())
+        serviceStarted = true
     }
 
     private fun registerForNotificationCancelAction() {
@@ -327,6 +388,9 @@
         // Cancelling first stops the collector, so no notification can be posted while the
         // receiver is being unregistered.
         sessionScope.cancel()
+        // A timed-out operation can still have its progress on screen here, and nothing would
+        // replace or remove it once the collector is gone.
+        finishActiveOperation()
         unregisterReceiver(cancelActionReceiver)
         super.onDestroy()
     }
@@ -334,8 +398,14 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
         // Leaves the foreground and stops the started service; it does not cancel the scanner, so
-        // the operation itself may continue.
-        stopForegroundState()
+        // the operation itself may continue. Its notification stays and is updated as an ordinary
+        // one, because the system can refuse to let the service straight back into the foreground.
+        synchronized(this) {
+            if (serviceStarted) {
+                foregroundTimedOut = true
+                stopForegroundState()
+            }
+        }
     }
 
     companion object {
